Renaming a comic in the synced Parse data goes wrong in several edge cases. If a collection lists the old name twice in a row, the second copy is skipped and keeps the old name. If the collection already holds the new name, renaming creates duplicate entries. Renaming a comic to its current name still moves it to the end of every collection and refreshes the timestamps. A null or blank new name is stored as a comic name. That null later breaks the case-insensitive lookups. Renaming should leave clean, duplicate-free collections and ignore renames that change nothing.

updateComicName does two things. It renames every ParseComic whose name exactly equals comicName. Then it walks each collection's listComicsName by index. For each match it calls remove(i), appends selectedComic.name and bumps lastUpdate. The loop index still advances after the remove, so whatever slid into position i is never looked at. The append also never checks what the list already holds.

Take [A, A, B] and rename A to X. At i=0 the list becomes [A, B] and then [A, B, X]. At i=1 it sees B, and at i=2 it sees X. The result is [A, B, X], so one A is never renamed. Now take [A, X, A] with the same rename. At i=0 the list becomes [X, A, X]. At i=1 it becomes [X, X, X]. At i=2 nothing matches, so the collection ends as [X, X, X]. A list of comic names in a collection has no use for duplicates, and this data is serialized and synced as it stands.

Two more cases come before the loops even matter. If selectedComic.name equals comicName, nothing should change. Today every collection that contains the name still has it moved to the end and its lastUpdate refreshed. That churns the synced data for no reason. If selectedComic.name is null, the comic loop writes null into parseComic.name. The next getParseComicByName then calls toLowerCase on that stored null and fails. A blank name is not a usable comic name either. A null comicName already does nothing today, because equals and contains simply return false. Returning early for it keeps the later code simple.

So the method should start with a guard. It returns when comicName is null, when the new name is null or blank after trimming, or when the two names are equal. I keep the comparison exact and case-sensitive, matching how the method already matches names. A change only in letter case is therefore still a real rename and goes through.

For the collections I use an Iterator over listComicsName and remove every occurrence of the old name. I call comicName.equals on each element, so a null element in saved data cannot throw. If anything was removed, I append the new name once, but only when the list does not already contain it, and I bump lastUpdate. This keeps the documented move-to-end behaviour: renaming A to X in [A, B, C] still gives [B, C, X]. I could instead fix the index loop by decrementing i after the remove. That would still append once per occurrence and still duplicate an existing name, so the iterator is the cleaner fix. The old outer contains check becomes redundant and goes away. Collections that do not hold the name keep their timestamp untouched, as before.

With the new lines, [A, A, B] renamed to X gives [B, X]. [A, X, A] gives [X]. Renaming A to A returns at once, so [A, B] stays [A, B] with its old timestamp. A null or blank new name leaves both comics and collections as they were. The comic loop itself is unchanged. Its case-sensitive rename of every matching entry stays as it is, and it now only runs with a valid, different name.

The change needs java.util.Iterator imported. The comment on the collection loop has to describe the new rule, with examples that hold. The file's opening comment gains a sentence saying that renaming skips missing, blank or unchanged names and keeps each name once per collection. Callers probably rely on none of the old duplicate behaviour. The method returns nothing and still does not write the JSON back itself.

A test should pin down the cases above. [A, B, C] renamed to X gives [B, C, X]. [A, A, B] gives [B, X], and [A, X, A] gives [X]. An identical name leaves both the order and lastUpdate untouched. A null or whitespace-only new name leaves the stored ParseComic names unchanged.

@@ -4,6 +4,7 @@
  * serialized itself. Lookups by name ignore case using the US locale, while renaming matches exact
  * names. increaseReadCount, deleteParseCollection and addOrUpdateComicToParseComic write the full
  * JSON back to the current user themselves; the other mutators leave that to the caller.
+ * Renaming skips a missing, blank or unchanged name and keeps each comic name once per collection.
  */
 package com.jalnotor.acr.android.api.parse;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -188,6 +190,15 @@
 
     public void updateComicName(String comicName, Comic selectedComic) {
 
+        String newName = selectedComic.name;
+
+        // Nothing to rename when the old name is missing, or the new name is missing, blank or
+        // identical; an identical name would otherwise still reorder collections and bump times.
+        if (comicName == null || newName == null || newName.trim().isEmpty()
+                || comicName.equals(newName)) {
+            return;
+        }
+
         // Update parse comic
         for (ParseComic parseComic : this.listParseComics) {
             // Exact, case-sensitive match, unlike getParseComicByName; every entry with the old
@@ -200,16 +211,23 @@
 
         // Update parse collections
         for (ParseComicsCollection parseComicsCollection : this.listParseCollections) {
-            if (parseComicsCollection.listComicsName.contains(comicName)) {
-                for (int i = 0; i < parseComicsCollection.listComicsName.size(); i++) {
-                    if (parseComicsCollection.listComicsName.get(i).equals(comicName)) {
-                        // Removing and then appending moves the renamed comic to the end: renaming
-                        // A to X in [A, B, C] gives [B, C, X].
-                        parseComicsCollection.listComicsName.remove(i);
-                        parseComicsCollection.listComicsName.add(selectedComic.name);
-                        parseComicsCollection.lastUpdate = System.currentTimeMillis();
-                    }
+            boolean renamed = false;
+            Iterator<String> iterator = parseComicsCollection.listComicsName.iterator();
+            while (iterator.hasNext()) {
+                if (comicName.equals(iterator.next())) {
+                    iterator.remove();
+                    renamed = true;
                 }
+            }
+
+            if (renamed) {
+                // Every occurrence of the old name is removed and the new name is appended once,
+                // unless already present: renaming A to X in [A, B, C] gives [B, C, X], and in
+                // [A, X, A] gives [X].
+                if (!parseComicsCollection.listComicsName.contains(newName)) {
+                    parseComicsCollection.listComicsName.add(newName);
+                }
+                parseComicsCollection.lastUpdate = System.currentTimeMillis();
             }
         }
     }
